Print Ticket hands a job to the printer worker even when no printer can actually be reached. If the saved printer is not among the paired Bluetooth devices, or Bluetooth is switched off, the job starts with no device at all. On a device without Bluetooth, or when a paired device has no readable name, the screen crashes. A missing saved printer name also crashes. In each of these cases the officer should get a clear message in the status row and be able to fix the setup and try again. No job should start.

When Print Ticket is pressed, onPrintTicket first checks that no job is running and that there is a ticket. It then reads the saved printer name, and an empty name is reported in the status row through onPrinterResult. Next it takes the default BluetoothAdapter, asks it for the bonded devices and walks them. The first device whose name equals the saved name, ignoring case, is kept. After that come the printer-model check and the printer-bytes check, each of which shows a dialog and returns. Finally a PrintJob is built from btDevice and the ticket bytes and executed.

The weak point is that btDevice can still be null when the PrintJob is built. The comment in the loop says so itself: if nothing matches, btDevice stays null. Nothing after the loop looks at it. The job is created with a null device and handed to PrinterAsyncTask, and _printWorker is set. What happens next depends on the task. It probably fails when it tries to open a connection, and it may not report anything meaningful. In the meantime _printWorker blocks further clicks until a result arrives.

There are harder failures on the same path. BluetoothAdapter.getDefaultAdapter() returns null on hardware with no Bluetooth, and the next line calls getBondedDevices on it, which throws. When Bluetooth is switched off, the bonded set typically comes back empty, so that case quietly turns into the null-device case above. device.getName() can also return null for a bonded device whose name is not available, and compareToIgnoreCase is called straight on it. Lastly, getPrinterName() is used with isEmpty() directly. A name that was never saved probably comes back as null and throws before anything else runs.

Here is one example. The saved name is "MyPrinter" and the only paired device is "OtherPrinter". The model is set and the ticket has bytes. Today the loop finds nothing, so btDevice stays null and a PrintJob with a null device is executed. The status row then shows whatever the worker produces. With the change, no job is created and _printWorker stays null. The status row reads: Printer "MyPrinter" is not paired with this device. Please pair it or select another printer and try again.

A second example has the same settings with Bluetooth switched off. Today this goes the same way as the first example, because the bonded set is probably empty. With the change, the status row says Bluetooth is turned off and asks the user to turn it on and try again. On a device with no Bluetooth adapter, today's code crashes, and the new code shows a message that Bluetooth is not available on this device.

I want these failures reported the way the empty printer name already is. That means a failed PrinterResult passed to onPrinterResult, which writes the message into the status row and clears _printWorker. That path already exists for exactly this purpose, and it leaves the screen ready for another click. A dialog would be the other option, since the model and bytes checks use ActivityHelper.displayBasicCustomDialog. But "not paired" and "Bluetooth off" are printer-connection states, much like "no printer selected". They belong in the status row next to the button the user will press again after going to the Printer screen.

I will move the device lookup into its own private method, findPairedPrinter. It takes the printer name and returns the matching BluetoothDevice, or null after reporting why. Inside it the order is: adapter missing, then adapter not enabled, then the scan over bonded devices, skipping any device whose name is null. Keeping all three failure reasons in one place leaves onPrintTicket with a simple "look up, return if null" step. It also keeps the ignore-case matching rule, and its explanation, next to the loop it describes.

The lookup also moves to after the model check and the printer-bytes check, just before the PrintJob is built. Today those two dialogs appear whenever the lookup does not crash, whatever the lookup finds. If the lookup ran first and reported "not paired", a user with an unset model would stop seeing the "Please select your printer model." dialog in that situation. Running it after the two checks means every case that shows one of those dialogs today still shows it. The new messages only appear where the old code would have started a job with no device, or crashed. The comment above the two checks currently describes them as returning before a job is created. I will reword it so it also says they come before the device lookup.

For the printer name, I will widen the existing condition to treat null the same as empty. The message stays exactly as it is, "No printer selected. Please select a valid printer and try again." A never-saved name and a cleared name mean the same thing to the user. The comment above it will say a missing or empty name is reported.

The bonded set can be null when the adapter is in an unusual state, so the loop runs only when it is non-null. A null or empty set falls through to the "not paired" message. Devices with a null name are simply skipped rather than treated as matches, which keeps the existing rule that only a case-insensitive name match counts. If two paired devices share the name, the first one found still wins, just as with the old break.

isEnabled and getBondedDevices both come from BluetoothAdapter, which the file already imports, and Set and BluetoothDevice are imported too. So the change needs no new imports. The file header describes how printing works, so I will add a sentence there. It will say that the saved printer must be found among paired devices with Bluetooth on before a job starts, and that otherwise the reason goes to the status row. I will also add a note at the call site that the method has already reported the reason when it returns null.

Nothing changes for callers. Both the ticket screen, which sets the "can issue new ticket" extra, and the job screen start this activity the same way as before. Result codes 1 and 7, the footer buttons and the disabled back button are all outside this path. When a printer is found, the job is built exactly as before, from the device and _ticket.getPrinterBytes(), and executed through PrinterAsyncTask with this activity as listener.

A test should check several things. With no adapter, with Bluetooth off, and with no matching paired device, onPrintTicket should leave _printWorker null and put the matching message in the status row. A paired device with a null name should be skipped without throwing, and a later device whose name matches should still be chosen. Matching should stay case-insensitive, so "myprinter" selects "MyPrinter". With the model unset, the model dialog should still appear even when the printer is not paired. A null saved name should produce the existing "No printer selected" text.

@@ -3,7 +3,9 @@
  * the ticket's printer bytes to a paired Bluetooth printer through a PrinterAsyncTask. The task's
  * progress and result messages are written into the status row through the listener callbacks.
  * Only one job runs at a time: _printWorker is set when a job starts and cleared when its result
- * arrives. Footer buttons open printer setup, can ask the opener for a new ticket with result 7,
+ * arrives. A job starts only when the saved printer is found among the paired devices with
+ * Bluetooth available and turned on; otherwise the reason is shown in the status row and no job
+ * is created. Footer buttons open printer setup, can ask the opener for a new ticket with result 7,
  * or clear the user's tickets and finish with result 1; the back button does nothing.
  */
 package com.syderia.enforcement.viewcontrollers;
@@ -212,29 +214,15 @@
 			
 			String printerName = UserApplicationSettings.getUserApplicationSettings().getPrinterName();
 			
-			if(printerName.isEmpty()) {
-				// An empty printer name is reported in the status row through the same path as a
-				// finished job.
+			if(printerName == null || printerName.isEmpty()) {
+				// A missing or empty printer name is reported in the status row through the same
+				// path as a finished job.
 				onPrinterResult(new PrinterResult(false, "No printer selected. Please select a valid printer and try again."));
 				return;
 			}
-		
-			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();	
-			Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-			BluetoothDevice btDevice = null;
-			
-			
-			for(BluetoothDevice device : pairedDevices) {				
-				// Names are compared ignoring case, so a saved name "myprinter" matches a paired
-				// device named "MyPrinter"; if nothing matches, btDevice stays null.
-				if(device.getName().compareToIgnoreCase(printerName) == 0) {
-					btDevice = device;
-					break;
-				}
-			}
-			
-			// The model check and the printer-bytes check each show a dialog and return before a
-			// job is created.
+			
+			// The model check and the printer-bytes check each show a dialog and return before the
+			// printer device is looked up and before a job is created.
 			if(UserApplicationSettings.getUserApplicationSettings().getPrinterType() == null) {
 				ActivityHelper.displayBasicCustomDialog(this, "Oops", "Please select your printer model.");
 				return;
@@ -245,6 +233,15 @@
 				return;
 			}			
 			
+			// The device lookup comes after the model and printer-bytes checks, so their dialogs
+			// still take priority over any Bluetooth message.
+			BluetoothDevice btDevice = findPairedPrinter(printerName);
+			
+			if(btDevice == null) {
+				// findPairedPrinter has already reported the reason in the status row.
+				return;
+			}
+			
 			// Create the job, and execute
 			PrintJob printJob = new PrintJob(btDevice, _ticket.getPrinterBytes());						
 			
@@ -258,6 +255,42 @@
 	}
 	
 	/**
+	 * Looks up the paired Bluetooth device whose name matches the saved printer name. When
+	 * Bluetooth is missing or turned off, or no paired device matches, the reason is reported in
+	 * the status row through onPrinterResult and null is returned, so no job is created.
+	 */
+	private BluetoothDevice findPairedPrinter(String printerName) {
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		
+		if(bluetoothAdapter == null) {
+			onPrinterResult(new PrinterResult(false, "Bluetooth is not available on this device."));
+			return null;
+		}
+		
+		if(!bluetoothAdapter.isEnabled()) {
+			onPrinterResult(new PrinterResult(false, "Bluetooth is turned off. Please turn on Bluetooth and try again."));
+			return null;
+		}
+		
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		
+		if(pairedDevices != null) {
+			for(BluetoothDevice device : pairedDevices) {
+				String deviceName = device.getName();
+				
+				// Names are compared ignoring case, so a saved name "myprinter" matches a paired
+				// device named "MyPrinter"; a device whose name cannot be read is skipped.
+				if(deviceName != null && deviceName.compareToIgnoreCase(printerName) == 0) {
+					return device;
+				}
+			}
+		}
+		
+		onPrinterResult(new PrinterResult(false, String.format("Printer \"%s\" is not paired with this device. Please pair it or select another printer and try again.", printerName)));
+		return null;
+	}
+	
+	/**
 	 * Back is ignored, so leaving only happens through Done or Issue New Ticket, each of which
 	 * sets a result code.
 	 */
